The cloud list download test covers choosing an operator list and a worksite list, but it never chooses an event list. It only checks that the work types stay as they were when none is picked. A broken event import would therefore go unnoticed. The server also offers a single event list, so a mix-up between two of them could not show either. Please cover importing one event list out of several, including that driver names, driver codes and worksites stay untouched. The "unchanged" checks must be reliable, and a missing list should fail with a clear message.

The existing test picks the operator list Equipe2 and the worksite list at position 0, presses btn_ok and waits for the activity to finish. For the third type it asserts that lst_event shows Travaux, and it later compares workTypeList with the value read before the clicks. Nothing ever clicks an item in lst_event, so importing an event list is the one path of the three that has no check. An activity that ignored the event choice completely would satisfy every assertion about work types.

The fixture hides a second problem. Only one event file, event_Travaux.list, is placed on the server, so a test that chose it could not tell the right file from the first or only one. I want a second event list, Hiver, holding "Sable|Sel". The separator is the one the worksite fixture already uses. The expected content of lst_event then becomes Hiver and Travaux. I sort the items before comparing, as a directory listing need not come back in a fixed order and the order is not what this assertion is about. It still requires exactly those two names, so notes.txt appearing there would still fail it.

The way the test clicks also deserves attention before I use it again. The operator click takes indexOf("Equipe2") and passes the result straight to performItemClick. Were it not for the earlier check of the operator names, an absent name would make indexOf give -1 and the click would go to position -1, so the failure would surface somewhere later and say little. The worksite click uses a literal 0, which is right only while Nord is the only worksite. I prefer to choose by name in every list and to assert first that the name was found. With Hiver missing, the new test then stops with "Hiver is not offered" before any click happens.

I put the choosing and the confirming into two small extension functions on DownloadCloudListsActivity, because both tests need the same sequence. The confirm step keeps the present behaviour: it clicks btn_ok and waits until isFinishing is true. Copying the indexOf expression and the two closing lines into the new test would also work, but the -1 problem would then exist in two places. The helpers stay private to the test class.

The "unchanged" comparison has a subtler weakness. The present code stores AppSettings.instance.workTypeList itself, not a copy. If an import cleared and refilled that same list object, the stored variable would change with it. Take a list holding "Abattage" that is wrongly overwritten in place with "Sel": the present comparison would set that list against itself and pass. With toList() the stored value stays "Abattage", and the comparison fails as it should. Whether the settings really mutate their lists in place would have to be checked in AppSettings, but the test should not depend on the answer.

The new test takes such copies of driverNameList, driverCodeList and worksiteList once the activity has loaded, then chooses Hiver and confirms. It expects workTypeList to equal "Sable" and "Sel", and the three copies to equal the current values. If Travaux were imported by mistake, workTypeList would hold its single entry and the first assertion would fail. If the event choice were written to the worksites, the last one would fail.

I compare against copies and not against empty lists, because AppSettings.instance is shared and may carry values from defaults or from another test in the same run. An expectation of emptiness would make the result depend on test order. The test also relies on event lists feeding workTypeList. The present test probably implies this, since it checks the work types precisely when no event list is chosen.

The first test keeps all its checks on the imported names, codes and worksites, and its work type check becomes stricter. The only import needed is assertTrue, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 import ca.norvatro.gsflog.Transfer.Ftp.SftpTestServer.Companion.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
         server.file("Listes/operateur_Equipe2.listid").writeText("Carl;12|Dina;34")
         server.file("Listes/chantier_Nord.list").writeText("Lot 4|Lot 7")
         server.file("Listes/event_Travaux.list").writeText("Abattage")
+        server.file("Listes/event_Hiver.list").writeText("Sable|Sel")
         server.file("Listes/notes.txt").writeText("not a list")
     }
 
@@ -39,6 +41,18 @@
 
     private fun ListView.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    private fun DownloadCloudListsActivity.choose(listId: Int, name: String) {
+        val list = findViewById<ListView>(listId)
+        val position = list.items().indexOf(name)
+        assertTrue("$name is not offered", position >= 0)
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    private fun DownloadCloudListsActivity.confirm() {
+        findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { isFinishing }
+    }
+
     @Test
     fun cloudListsAreSplitByTypeAndTheChosenOnesImported() {
         val activity = startActivity()
@@ -46,18 +60,33 @@
         val worksites = activity.findViewById<ListView>(R.id.lst_worksite)
         assertEquals(listOf("Equipe1", "Equipe2"), operators.items().sorted())
         assertEquals(listOf("Nord"), worksites.items())
-        assertEquals(listOf("Travaux"), activity.findViewById<ListView>(R.id.lst_event).items())
-        val workTypes = AppSettings.instance.workTypeList
+        assertEquals(listOf("Hiver", "Travaux"), activity.findViewById<ListView>(R.id.lst_event).items().sorted())
+        val workTypes = AppSettings.instance.workTypeList.toList()
 
-        operators.items().indexOf("Equipe2").let { operators.performItemClick(null, it, it.toLong()) }
-        worksites.performItemClick(null, 0, 0)
-        activity.findViewById<View>(R.id.btn_ok).performClick()
-        waitUntil { activity.isFinishing }
+        activity.choose(R.id.lst_operator, "Equipe2")
+        activity.choose(R.id.lst_worksite, "Nord")
+        activity.confirm()
 
         assertEquals(listOf("Carl", "Dina"), AppSettings.instance.driverNameList)
         assertEquals(listOf("12", "34"), AppSettings.instance.driverCodeList)
         assertEquals(listOf("Lot 4", "Lot 7"), AppSettings.instance.worksiteList)
         assertEquals(workTypes, AppSettings.instance.workTypeList)
+    }
+
+    @Test
+    fun aChosenEventListReplacesOnlyTheWorkTypes() {
+        val activity = startActivity()
+        val names = AppSettings.instance.driverNameList.toList()
+        val codes = AppSettings.instance.driverCodeList.toList()
+        val worksites = AppSettings.instance.worksiteList.toList()
+
+        activity.choose(R.id.lst_event, "Hiver")
+        activity.confirm()
+
+        assertEquals(listOf("Sable", "Sel"), AppSettings.instance.workTypeList)
+        assertEquals(names, AppSettings.instance.driverNameList)
+        assertEquals(codes, AppSettings.instance.driverCodeList)
+        assertEquals(worksites, AppSettings.instance.worksiteList)
     }
 
     @Test
